Attachment sizes just under a unit boundary are labelled with a number that their own unit should never reach. A file of 1048575 bytes is shown as "1024.00KB", and one of 1073741823 bytes as "1024.00MB", although the same label style gives "1.00MB" and "1.00GB" one byte later. Make formatSize return text whose number and unit agree, so that 1024.00 is never printed in a unit that has a larger one above it. GB stays the largest unit, and every size away from these boundaries must keep the exact text it has today.

The size label is built in two decisions that do not know about each other. The first picks the unit: the value is divided by 1024 until fileSize / 1024 is below 1. The second prints the value with two decimals through String.format. The first decision looks at the full double, while the reader only ever sees the rounded one, so near the top of a unit the two can disagree.

Take 1048575 bytes. It is not below 1024 as bytes, so it becomes 1023.9990234375 in KB. That divided by 1024 is still just under 1, so the present code settles on KB. The "%.2fKB" format then rounds the number up and the text comes out as "1024.00KB". One more byte makes the value exactly 1024, the check fails, and the label is "1.00MB". The same thing happens a level up, where 1073741823 bytes gives "1024.00MB".

The affected band is narrow but real. In KB it starts at 1048571 bytes, which is 1023.9951171875 and rounds up, whereas 1048570 bytes is 1023.994140625 and prints properly as "1023.99KB". In MB the band is 5242 bytes wide, because the same half hundredth covers more bytes there. The bytes step has no such band: its values are whole numbers, so two decimals never round them upwards. EnterpriseNoticeAttachmentHolder puts this text straight into a size view, so the odd label is what the user reads.

The cure is to choose the unit from the number that will be printed. I want a check that rounds the value to hundredths first and asks whether the result has reached 1024.00. Math.round on the value times 100, compared with 1024 times 100, says precisely that in long arithmetic. For 1048575 bytes the KB value gives 102399.90234375 hundredths, which rounds to 102400, so the code moves on to MB. The value there is about 0.999999 and prints as "1.00MB". For 1048570 bytes the rounded figure is 102399, so it stays in KB and keeps its present text.

I considered simply moving the threshold in the existing conditions to something like 1023.995. It would work, but it hides the reason in a magic number that has to be kept in step with the format string. Formatting first and inspecting the text would be worse, since the decimal separator follows the default locale and would have to be parsed back.

The three conditions are the same rule written out three times, each with its own format string and its own division. Repairing each copy separately leaves three places where the rule can drift again. I prefer to keep the unit names in an ordered array, walk up it in one loop, and format once at the end. The loop stops at the last entry, which is GB, so there is no need for a separate final branch.

That upper stop matters, because very large values must still stay in GB. Two tebibytes reads "2048.00GB" today and has to read the same afterwards, even though the rounded number is well past 1024 there. The bound on the unit index takes care of that before the rounding check is even asked. Multiplying by 100 is harmless for any long input too, since Math.round clamps at the largest long and the comparison still gives the right answer. The attachment holder passes an int value, so it never gets near that range anyway.

Ordinary sizes should not move at all. For 1536 bytes the first check sees 153600 hundredths, goes to KB with 1.5, and then sees 150, so the result is still "1.50KB". For 1023 bytes the check sees 102300 and the label stays "1023.00B", while 1024 bytes still becomes "1.00KB". The format keeps its two decimals and the default locale, so the separator on a given device is the same as before. The early return of an empty string comes ahead of all this and I leave it alone.

The comments need to follow the behaviour. The one that says the loop stops at the first unit whose value is below 1024 is only true if it speaks of the rounded value, and the method description is the right spot to state the rule with the 1048575 example. The remark about GB being the largest unit and the one about the locale remain correct and should survive next to the code they describe.

A test should pin both sides of each boundary under a fixed default locale: 1048570 as "1023.99KB", 1048571 and 1048575 as "1.00MB", 1048576 as "1.00MB", and 1073741823 as "1.00GB". Adding 1023 and 1024 bytes, 1536 bytes and a value of 2048 GB guards the parts that must not change.

@@ -17,10 +17,24 @@
 
 public class EnterpriseNoticeUtil {
 
+    /**
+     * How many of one size unit make up a single unit of the next larger size.
+     */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * Size units from smallest to largest. formatSize never goes past the last one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private EnterpriseNoticeUtil(){}
 
     /**
      * 格式化文件大小
+     *
+     * The unit is chosen by the number as it is printed, rounded to two decimals, so the text never
+     * shows 1024.00 of a unit that has a larger one. For example, 1048575 bytes gives "1.00MB" and
+     * not "1024.00KB".
      */
     public static String formatSize(long sizeM) {
 
@@ -31,28 +45,17 @@
         }
 
         double fileSize = (double)sizeM;
-        // Each step divides by 1024 and stops at the first unit whose value is below 1024. For
-        // example, 1536 bytes becomes 1.5 and is returned as "1.50KB". String.format uses the
-        // default locale, so the decimal separator can differ by device.
-        if (fileSize / 1024 < 1) {
-
-            return String.format("%.2fB", fileSize);
+        int unit = 0;
+        // Each step divides by 1024 and stops at the first unit whose rounded value is below 1024.
+        // For example, 1536 bytes becomes 1.5 and is returned as "1.50KB". GB is the largest unit,
+        // so values of 1024 GB or more stay in GB, for example "2048.00GB".
+        while (unit < SIZE_UNITS.length - 1 && roundsToNextUnit(fileSize)) {
+            fileSize = fileSize / SIZE_STEP;
+            unit++;
         }
 
-        fileSize = fileSize / 1024;
-        if (fileSize / 1024 < 1) {
-            return String.format("%.2fKB", fileSize);
-        }
-
-        fileSize = fileSize / 1024;
-        if (fileSize / 1024 < 1) {
-            return String.format("%.2fMB", fileSize);
-        }
-
-        // GB is the largest unit, so values of 1024 GB or more stay in GB, for example
-        // "2048.00GB".
-        fileSize = fileSize / 1024;
-        return String.format("%.2fGB", fileSize);
+        // String.format uses the default locale, so the decimal separator can differ by device.
+        return String.format("%.2f", fileSize) + SIZE_UNITS[unit];
     }
 
     /**
@@ -147,4 +150,15 @@
         return dto;
     }
 
+    /**
+     * Tells whether a size, once rounded to the two decimals that formatSize prints, reaches a full
+     * unit of the next larger size. 1023.99 does not, but 1023.999 does, because it would be
+     * printed as 1024.00.
+     */
+    private static boolean roundsToNextUnit(double size) {
+        // Compare in hundredths, which is the precision of "%.2f".
+        long hundredths = Math.round(size * 100);
+        return hundredths >= SIZE_STEP * 100L;
+    }
+
 }
